The player is meant for a TV app, but it can only be driven by touch. Today it reacts to taps on its toggles and on the video. A remote or keyboard can neither pause nor resume. It also cannot start the media again after it ended or failed, and back does not leave full screen. Media keys should steer playback: play/pause, play and pause. After completion or an error, play should open the same media again. Back or escape should leave full screen, and any other key should bring the control bar up. Code should also be able to toggle playback.

The controller's whole input side today consists of click listeners. bindViews hangs one on every m_full_screen toggle and one on the controller itself, where a tap calls showControlBar. Beyond that, playback moves only when the host calls openMedia, pauseMedia, resumeMedia or releaseMedia. On a phone that is enough, because the host activity has buttons. On a TV, input comes from a remote's D-pad and media keys. Those arrive as key events, and nothing in the controller turns them into playback actions. A viewer holding a remote cannot pause the match, and cannot leave full screen with back unless the activity happens to handle that itself. That probably depends on how the activity wires its listener, and I would rather not rely on it.

The controller is the natural place to fix this. It already owns mState, knows whether it is in full screen, and owns the control bar with its hide timer. I plan to override dispatchKeyEvent on the controller rather than onKeyDown. For a ViewGroup, dispatchKeyEvent runs whenever focus is anywhere inside it, before the focused child sees the key. So the media keys work whether the controller itself or some button in the control bar holds focus. For the controller to hold focus at all when no child is focusable, bindViews has to call setFocusable(true). I am deliberately not making it focusable in touch mode. That would make the first tap on the video take focus instead of firing the click that shows the bar.

The keys map as follows. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY only plays and KEYCODE_MEDIA_PAUSE only pauses, since some remotes send those separately. BACK and ESCAPE leave full screen while mFullScreen is true. Every other key falls to the default branch, which calls showControlBar on its down event and then hands the event to super. D-pad navigation inside the bar therefore keeps working, and each press restarts the three-second hide timer that showControlBar already handles.

Timing matters for the media keys. A held key produces repeated ACTION_DOWN events. If each of them toggled, a long press would flip playback back and forth. So the action runs only on a down with getRepeatCount() of zero. The matching up and any repeats are still consumed with true, so no other view or the activity sees half of a press we acted on. Back is the opposite: the platform's own back acts on release. So in full screen the controller consumes both down and up and calls setFullScreen(false) only on an up that is not canceled. Out of full screen, back breaks out of the switch and goes through super to the activity exactly as before. This controller does not change how the host leaves the screen.

The toggle itself needs one decision that the current code does not make for me. What does "play" mean when mState is STATE_IDLE? IDLE is reached in three ways. onCompletion sets it when the media ran to its end. The error listener sets it when playback failed. releaseMedia sets it when the host let the media go. In the first two cases the viewer reasonably expects play to start the same media again. resumeMedia would not do that: the player has stopped, and resumeMedia only tracks RESUME and sets PLAYING if isPlaying turns true. So the controller has to remember the request it last opened. openMedia stores it in a new field just before handing it to mPlayer.openMedia. In the IDLE case, play then calls openMedia with that request. That ends the old analytics session through endSession, starts a new one, hides the old error message in m_message_text and goes to PREPARING. This is exactly the path a fresh open takes, so none of that logic is duplicated.

releaseMedia is different. The host has said it is done, and a stray key should not bring the stream back. So releaseMedia clears the stored request right after endSession, and play in IDLE with no request does nothing. Before the first openMedia the field is also null, so the same rule covers a controller that never opened anything.

The other states are simpler. In STATE_PAUSED play calls resumeMedia, which keeps its own tracking and state logic. In STATE_PLAYING there is nothing to do. In STATE_PREPARING, during the first load or while buffering, play does nothing. The player is still working, and calling resume on a player that is still preparing is at best meaningless. The toggle asks isPlaying first. If the player reports playing, even while buffering, it calls pauseMedia, which checks isPlaying itself and tracks PAUSE only when media really was playing. Otherwise it falls through to the same play logic. I am making the toggle public, because the host activity or a subclass may want to drive playback from its own button. The play-only part stays private, since the public pauseMedia and resumeMedia already cover the host's explicit needs.

Every media key also calls showControlBar after acting, and this is not just cosmetic. pauseMedia changes the state to PAUSED, and onControllerStateChanged then stops the progress loop. But a hide posted while the media was playing is still pending. Without intervention the bar would vanish three seconds later, even though the media is now paused and showControlBar's contract is that the bar stays up when not playing. Calling showControlBar after the pause removes the pending mHideControlBar and, since mState is PAUSED, posts none. On resume, setState(STATE_PLAYING) already calls showControlBar through onControllerStateChanged, so the extra call only restarts the same timer. On a reopen from IDLE, the state is PREPARING. The bar is shown without a timer and gets its timer once onPrepared or the buffering listener reports PLAYING.

Take two concrete cases. First, the media is playing and the viewer presses play/pause on the remote. Today the controller does not act on the key at all. After the change, the ACTION_DOWN with repeat count 0 reaches the toggle. isPlaying is true, so pauseMedia tracks "PAUSE" and sets STATE_PAUSED. showControlBar leaves the bar visible with no hide pending, and the ACTION_UP is swallowed. Second, the media has completed, so mState is STATE_IDLE and the stored request is the one last opened. Pressing KEYCODE_MEDIA_PLAY today does nothing useful. After the change it calls openMedia with that request. The completed session gets its onSessionEnd, a new onSessionStart follows, and the state goes IDLE to PREPARING.

An alternative would be to handle keys in the activity and call pauseMedia and resumeMedia from there. That would scatter the state rules: only PAUSED resumes, IDLE reopens, PREPARING waits. The activity would have to read a state the controller keeps private. It would also miss the focus case where a button inside the control bar, not the activity's window, is the first to see the key. Handling keys where mState and the full-screen token live keeps one source of truth.

There are a few edge cases. The subclass of this controller overrides onFinishInflate and calls super, so bindViews, and with it setFocusable, still runs for it. A controller built from code never runs bindViews and so is not focusable by default, which matches the existing documentation that such a controller binds nothing. The host can still make it focusable. Space is handled as a toggle, which could swallow typing if a text field were ever placed inside the controller. I am accepting that, since the controls here are buttons and text views. BACK consumed in full screen still calls onFullScreenChanged through setFullScreen, so a listener that reacts to leaving full screen keeps working.

The class documentation needs a sentence about key handling. The new field gets its own comment explaining when it is null, and the new comments in openMedia and releaseMedia say why the request is kept and dropped.

A test should pin down several things. A down then an up of MEDIA_PLAY_PAUSE while playing pauses exactly once, and a repeated down changes nothing. MEDIA_PLAY after completion reopens the last request, but after releaseMedia it does nothing. MEDIA_PAUSE while paused leaves the state alone. BACK in full screen leaves it only on a non-canceled up, and both events return true. BACK outside full screen still goes through super. Any other key's down shows the control bar and still moves focus.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * {@code m_position} and {@code m_duration} show the times, {@code m_control_bar} hides itself a
  * while after it was shown during playback. Each is optional. Without a VideoView inside, it adds
  * one behind its other children. The media analytics given to it get the player's events.
+ * <p>
+ * The keys of a remote or keyboard steer it too: play/pause, play and pause control playback,
+ * play opens the last media again once it has ended or failed, back or escape leaves full screen,
+ * and any other key brings the control bar up.
  */
 public class CommonVideoController extends FrameLayout implements MediaControl.OnCompletionListener {
 
@@ -82,6 +87,11 @@
     private View mControlBar;
 
     private MediaControl mPlayer;
+    /**
+     * The request last opened, kept so that play can open it again after completion or an error;
+     * null before the first openMedia and after releaseMedia.
+     */
+    private MediaRequest mLastRequest;
     /**
      * Kept so that a player created later still gets headers set before it existed.
      */
@@ -167,6 +177,10 @@
         mPositionText = (TextView) findViewById(R.id.m_position);
         mDurationText = (TextView) findViewById(R.id.m_duration);
         mControlBar = findViewById(R.id.m_control_bar);
+
+        // Focusable, so that the keys of a remote or keyboard reach dispatchKeyEvent even when no
+        // control inside takes focus. Not in touch mode, so the first tap still shows the bar.
+        setFocusable(true);
 
         // a tap on the video brings the control bar back.
         setOnClickListener(new OnClickListener() {
@@ -268,6 +282,8 @@
         // Set before openMedia, so a callback the player makes during that call is not overwritten
         // by PREPARING afterwards.
         setState(STATE_PREPARING);
+        // Kept, so play can open the same media again once it has ended or failed.
+        mLastRequest = request;
         mPlayer.openMedia(request);
     }
 
@@ -297,12 +313,39 @@
     }
 
     /**
+     * Pauses media that is playing; otherwise resumes paused media, or opens the last request
+     * again once it has ended or failed. While the media is still preparing it does nothing.
+     */
+    public void togglePlayPause() {
+        if (isPlaying()) {
+            pauseMedia();
+        } else {
+            playMedia();
+        }
+    }
+
+    private void playMedia() {
+        if (STATE_IDLE == mState) {
+            // After completion or an error the player has stopped, so the media is opened anew;
+            // after releaseMedia, or before any open, there is nothing to open.
+            if (null != mLastRequest) {
+                openMedia(mLastRequest);
+            }
+        } else if (STATE_PAUSED == mState) {
+            resumeMedia();
+        }
+        // In PREPARING the player is still loading, and in PLAYING there is nothing to do.
+    }
+
+    /**
      * Stops and frees what plays and ends its analytics session.
      */
     public void releaseMedia() {
         // setState(IDLE) also stops the progress loop through onControllerStateChanged, as long as
         // the state was not IDLE already.
         endSession();
+        // The host let the media go, so play has nothing to open again.
+        mLastRequest = null;
         if (null != mPlayer) {
             mPlayer.releaseMedia();
         }
@@ -356,6 +399,59 @@
     }
 
     /**
+     * The keys of a remote or keyboard: play/pause, play and pause steer playback, back or escape
+     * leaves full screen, and any other key shows the control bar before it moves focus as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final boolean down = KeyEvent.ACTION_DOWN == event.getAction();
+        // Media keys act on the first down only, so a held key does not flip playback back and
+        // forth; the up and the repeats are consumed too, so nothing else sees half of the press.
+        final boolean firstDown = down && 0 == event.getRepeatCount();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlayPause();
+                    // After a pause this drops the hide still pending from playback, so the bar
+                    // stays up while paused.
+                    showControlBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    playMedia();
+                    showControlBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) {
+                    pauseMedia();
+                    showControlBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mFullScreen) {
+                    // Like the system's back, this acts when the key is released.
+                    if (!down && !event.isCanceled()) {
+                        setFullScreen(false);
+                    }
+                    return true;
+                }
+                // Out of full screen, back goes on to the activity.
+                break;
+            default:
+                if (down) {
+                    showControlBar();
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The media played to its end.
      */
     @Override
